The base stream source works out how long ago the last frame arrived, and where the audio clock stands now, by subtracting wall-clock millisecond readings. Those intervals are wrong whenever the system time is set or corrected: a healthy stream can look stalled, a real stall can go unnoticed for as long as the clock was put back, and the extrapolated audio position can land far from the real one. Elapsed time should not depend on the system clock, and "no audio yet" should not be expressed as a zero time. Time-of-day values and results under a steady clock must stay as they are.

The class tracks two intervals. One is the time since any frame arrived, which the heartbeat check turns into seconds and compares with FRAME_TIMEOUT_SECS. The other is the time since the latest audio frame, which currentAudioTimestamp uses to push the audio clock position forward to the present. Both come from System.currentTimeMillis(): a reading is stored in lastFrameMillis or lastAudioMillis, and a later reading has it subtracted.

That idiom treats a time of day as if it were a stopwatch. The wall clock answers "what time is it", and it moves when an administrator sets it or a time service corrects it. The difference of two readings is an elapsed time only if nothing touched the clock in between. Java has System.nanoTime() for exactly this purpose, and TimeUnit, which this code already uses for scheduling, does the conversion.

Take the heartbeat first. Suppose the latest frame arrived one second ago and the system time has just been moved forward by sixty seconds. The present expression gives 61, although only one second has passed. If the check runs in the gap before the next frame refreshes the field, a working source is judged by a silence it never had. With a monotonic reading the same situation gives 1, whatever was done to the system time.

The opposite direction is quieter but lasts longer. If the source stops and the clock is then put back an hour, the subtraction goes negative, and a negative count is below any positive timeout. The check returns early every second until the wall clock has caught up with the stored reading, so a dead source stays unnoticed for about an hour longer than intended. A monotonic difference cannot go negative here, so the stall is noticed on schedule.

The audio position suffers in the same way. Say the latest audio frame has timestamp 80000 on an 8000 Hz clock and 250 ms have passed. The present formula adds 250 * 8000 / 1000, which is 2000, and returns 82000. If the system time jumps forward thirty seconds within that quarter second, the elapsed value becomes 30250 and the result is 322000. The new lines return 82000 in both cases. The field comment says this position serves to base receivers that start late, so such a receiver probably begins with its audio base about thirty seconds off.

There is an obstacle to simply swapping one call for the other. lastAudioMillis uses zero to mean that no audio frame has arrived, and startReportStreamGone writes that zero to reset it. For wall-clock milliseconds this is harmless, but nanoTime has an arbitrary origin, so zero and negative readings are legitimate. Keeping the sentinel would plant a rare and baffling fault. Absence has to be expressed some other way, and null is already how videoEpoch does it one line above that reset.

So I want two small private value classes instead of bare numbers. Moment holds one monotonic reading and can say how much time has elapsed since, in a requested unit. AudioPosition pairs an audio timestamp with the Moment the frame arrived and extrapolates from there. The two audio fields are only meaningful together, and at present they are assigned separately and reset by clearing just one of them. A single reference is set whole and cleared whole.

I did consider keeping plain long fields holding nanoseconds plus a boolean for the audio case. It needs fewer lines, but it leaves a raw number whose unit and clock live only in its name, and nothing stops someone from later subtracting a currentTimeMillis() value from it. Instant with Duration looks tempting because Instant is already used here, yet Instant.now() reads the wall clock and would keep the very problem. With Moment, the only operation on offer is the correct one.

videoEpoch must not follow the others. It is the wall-clock time of video timestamp 0, a real time of day, and AvCombiningStream overrides calculateStreamEpochForReceiver, which returns an Instant as well. I leave its type and its calculation alone and split the shared field comment, so that the reason for the difference is written next to it.

Threads deserve a look as well. The frame methods store the last frame's arrival without holding the mutex, while the heartbeat check runs on the executor and also reads it without the mutex. A plain field promises nothing about when that reader sees a new value. I make the new reference volatile, and because Moment is immutable with a final field, a reader always gets a complete reading. The audio position is still written, read and cleared under the mutex, so it needs nothing further. The check cannot meet a null, because startHeartbeatTimer stores a Moment before it schedules the first run.

Precision is worth checking, since a steady clock must give what it gives today. The audio extrapolation still asks for whole milliseconds and then multiplies by the clock and divides by 1000, in the same order and with the same truncation. The heartbeat asks for whole seconds, which TimeUnit truncates just as the integer division does. Only the rounding of a fraction of a millisecond can differ. The clock parameter is a long, so the product is still computed in long arithmetic.

The cost is one small object per video frame and two per audio frame. At ordinary frame rates that is negligible beside passing the frame to each receiver. In outputAudioFrame I take one Moment and use it for both the heartbeat and the audio position, just as the present code shares a single reading between them.

Nothing changes for the rest of the program. The fields involved are private, the frame methods keep their signatures, and TranscodingAvStream can go on calling outputAudioFrame exactly as it does now. The heartbeat is still started through the same protected method with the same one-second schedule. The only difference anyone can notice is that moving the system time no longer disturbs the stall check or the audio position.

A test should pin down the ordinary results, because a unit test cannot easily step the system clock. With an audio frame at timestamp 80000 and a clock of 8000, the position read shortly afterwards should be at least 80000 and no more than the measured delay allows. Before any audio, and again after the stream has been reported gone, it should be 0. A further case should stop the frames while the heartbeat runs and expect the timeout, then keep them coming and expect none. Stepping the clock itself is better verified by hand on a test machine.

@@ -81,15 +81,23 @@
 	private PowerMode powerMode = PowerMode.ON;
 
 	private ScheduledFuture<?> heartbeat;
-	private long lastFrameMillis;
-
-	/**
-	 * Wall-clock time of video timestamp 0, and the clock position of the latest audio frame, used
-	 * to base the timestamps of receivers that start late.
+	/**
+	 * When the latest frame arrived, or when the heartbeat timer was started if that is later.
+	 * Written by the threads that output frames and read by the heartbeat timer.
+	 */
+	private volatile Moment lastFrame;
+
+	/**
+	 * Wall-clock time of video timestamp 0, used to base the timestamps of receivers that start
+	 * late. It is a real time of day, not the start of an interval, so it is not a Moment.
 	 */
 	private Instant videoEpoch;
-	private long lastAudioTimestamp;
-	private long lastAudioMillis;
+
+	/**
+	 * Clock position of the latest audio frame, also used to base the timestamps of receivers that
+	 * start late; null while no audio frame has arrived since the stream began.
+	 */
+	private AudioPosition lastAudio;
 
 	/**
 	 * @param mutex the lock guarding the stream state, or null to use this stream
@@ -394,7 +402,7 @@
 	 * @param newStreamsOnly only send it to receivers whose stream has not started yet
 	 */
 	protected void outputVideoFrame(RtspFrameMeta frameMeta, ByteBuf frame, boolean newStreamsOnly) {
-		lastFrameMillis = System.currentTimeMillis();
+		lastFrame = Moment.now();
 		if (videoMeta != null && videoEpoch == null && frameMeta.timestamp >= 0) {
 			videoEpoch = Instant.now().minusMillis(frameMeta.timestamp * 1000 / Math.max(1, videoMeta.clock));
 		}
@@ -428,11 +436,10 @@
 	 */
 	protected void outputAudioFrame(RtspFrameMeta frameMeta, ByteBuf frame) {
 		applyMuteMask(frame);
-		long now = System.currentTimeMillis();
-		lastFrameMillis = now;
-		synchronized (mutex) {
-			lastAudioTimestamp = frameMeta.timestamp;
-			lastAudioMillis = now;
+		Moment now = Moment.now();
+		lastFrame = now;
+		synchronized (mutex) {
+			lastAudio = new AudioPosition(frameMeta.timestamp, now);
 		}
 		boolean audioOnly = videoMeta == null || !wantVideo;
 		try {
@@ -461,11 +468,10 @@
 	 */
 	private long currentAudioTimestamp() {
 		synchronized (mutex) {
-			if (audioMeta == null || lastAudioMillis == 0) {
+			if (audioMeta == null || lastAudio == null) {
 				return 0;
 			}
-			long elapsed = System.currentTimeMillis() - lastAudioMillis;
-			return lastAudioTimestamp + elapsed * audioMeta.clock / 1000;
+			return lastAudio.extrapolateToNow(audioMeta.clock);
 		}
 	}
 
@@ -493,7 +499,7 @@
 		ArrayList<AvStreamReceiverWrapper> sendClosed = new ArrayList<>();
 		synchronized (mutex) {
 			videoEpoch = null;
-			lastAudioMillis = 0;
+			lastAudio = null;
 			for (AvStreamReceiverWrapper w : receivers) {
 				if (w.beforeSendStop(reason)) {
 					sendClosed.add(w);
@@ -530,7 +536,7 @@
 	protected void startHeartbeatTimer() {
 		synchronized (mutex) {
 			stopHeartbeatTimer();
-			lastFrameMillis = System.currentTimeMillis();
+			lastFrame = Moment.now();
 			heartbeat = executor.scheduleWithFixedDelay(this::checkHeartbeat, 1, 1, TimeUnit.SECONDS);
 		}
 	}
@@ -545,7 +551,7 @@
 	}
 
 	private void checkHeartbeat() {
-		int secs = (int) ((System.currentTimeMillis() - lastFrameMillis) / 1000);
+		int secs = (int) lastFrame.elapsed(TimeUnit.SECONDS);
 		if (secs < FRAME_TIMEOUT_SECS) {
 			return;
 		}
@@ -561,4 +567,55 @@
 	public String toString() {
 		return name;
 	}
+
+	// ------------------------------------------------------------------------------------------
+	// elapsed time
+
+	/**
+	 * A moment to measure elapsed time from. It is read from the monotonic clock, so the result
+	 * does not jump when the system time is set or corrected; it says nothing about the time of
+	 * day.
+	 */
+	private static final class Moment {
+
+		private final long nanos;
+
+		private Moment(long nanos) {
+			this.nanos = nanos;
+		}
+
+		static Moment now() {
+			return new Moment(System.nanoTime());
+		}
+
+		/**
+		 * The time passed since this moment, in whole units.
+		 */
+		long elapsed(TimeUnit unit) {
+			return unit.convert(System.nanoTime() - nanos, TimeUnit.NANOSECONDS);
+		}
+	}
+
+	/**
+	 * The timestamp of an audio frame, with the moment the frame arrived.
+	 */
+	private static final class AudioPosition {
+
+		private final long timestamp;
+		private final Moment arrival;
+
+		AudioPosition(long timestamp, Moment arrival) {
+			this.timestamp = timestamp;
+			this.arrival = arrival;
+		}
+
+		/**
+		 * The position the audio clock has reached by now.
+		 *
+		 * @param clock the audio clock rate in Hz
+		 */
+		long extrapolateToNow(long clock) {
+			return timestamp + arrival.elapsed(TimeUnit.MILLISECONDS) * clock / 1000;
+		}
+	}
 }
